Zooming into a photo is lost whenever the viewer's view is rebuilt. After a rotation, a return from the back stack or a restore of saved state, the photo comes back fitted to the frame, and the user has to find the same detail again. That is tedious when inspecting small parts of a large photo.

The viewer should come back at the same zoom, with the same part of the photo in the middle, even if the frame now has a different shape. A photo that was not zoomed should still open fitted, and a failed load should not forget the zoom.

Today onViewCreated builds a fresh PhotoView each time, adds it to photoFrame and asks Picasso to load photoUri into it. Nothing reads savedInstanceState beyond passing it to super, and nothing records the scale or the position of the photo. The new PhotoView therefore starts at scale 1, whatever the user did with the previous one.

The framework's own view state does not help here. The PhotoView is created in code, these lines give it no id, and Android only saves hierarchy state for views that have one. As far as I know, PhotoView does not save its matrix either, so an id alone would not be enough. The fragment has to keep the zoom itself.

There are two lifetimes to cover. With a rotation or process death the fragment instance is replaced, so the zoom must travel through onSaveInstanceState. With a back stack return the same instance gets a second view and the saved bundle may never be involved, so a field has to carry the zoom. I read the bundle in onCreate, which runs once per instance, so that an old bundle cannot overwrite a newer value in the field when a later view is created.

What I store matters more than where. Saving the display matrix looks simplest, but its translation is in pixels of the old frame. After a rotation the fitted photo has another size and another offset, and the same matrix would show a different part of the photo. I store the scale and the point of the photo at the centre of the view, with that point expressed as fractions of the photo's displayed width and height. Those fractions mean the same thing in any frame.

To restore, I need a position as well as a scale. PhotoView's setScale takes a focal point that stays in place while everything else grows around it. If the target point sits at t in the fitted layout and must land at the view centre c, then c = f + scale * (t - f), which gives f = (scale * t - c) / (scale - 1). One setScale call then sets zoom and position together, and PhotoView applies its usual bounds to the result. The formula breaks down at scale 1, so the restore returns early unless the scale is above MAX_EDGE_SCALE_TO_SCALE, which is 1f.

Take a 4:3 photo in a frame of 1080 by 1920, zoomed to 3 with the point at a quarter of its width and half of its height in the centre. The fitted photo is 1080 by 810, so the zoomed one is 3240 by 2430 with its left edge at -270 and its top at -255. In a frame of 1920 by 1080 the fitted photo is 1440 by 1080 with its left edge at 240. Under the present lines that fitted layout is all the user gets, at scale 1.

Under the new lines the saved values are 3, 0.25 and 0.5. The target point is at x = 240 + 0.25 * 1440 = 600 and y = 540. The focal point becomes (3 * 600 - 960) / 2 = 420 horizontally and (3 * 540 - 540) / 2 = 540 vertically. The left edge moves to 420 + 3 * (240 - 420) = -120, and the chosen point lands at 420 + 3 * (600 - 420) = 960, which is the middle of the new frame. This assumes that PhotoView's maximum scale allows 3, which I believe is its default.

Timing is the next concern. PhotoView recomputes its base matrix and drops any zoom when it receives a new drawable, and fit() delays the request until the view is measured. Applying the zoom in onViewCreated would therefore be useless. I pass a Picasso callback to into and restore in onSuccess, when the bitmap is in place and the view has its size. Extending Callback.EmptyCallback lets me override only that method and leaves error handling to the existing error drawable.

The same timing affects saving. If the user rotates twice quickly, the second view may go away before its photo has loaded, and its scale of 1 says nothing about what the user wanted. After a failed load the view shows the charcoal_300 resource, whose bounds are not those of the photo. I therefore track whether the photo itself is shown and record the zoom only in that case. Otherwise the previously remembered zoom stays. When the photo is shown at scale 1, the remembered zoom is cleared, so zooming out is respected too.

PhotoView can report a scale slightly outside its range while a pinch is in progress, and as far as I recall setScale rejects such values with an exception. I clamp the restored scale to minimumScale and maximumScale. The matrix change listener stays in place and should fire for the restored zoom as it does for a gesture, so edge drags are then kept inside the image.

The callback also holds on to the fragment, and a late onSuccess after onDestroyView would mark the photo as shown for a view that no longer exists. onDestroyView therefore records the zoom, cancels the pending Picasso request for that view, and clears both the view reference and the flag. Cancelling is the one other effect that is new: a load for a destroyed view no longer runs to its end. The photoView field is never set by the local variable of the same name in onViewCreated, so I assign it there and narrow its type to PhotoView, which makes the ImageView import unnecessary.

The constructor keeps its three parameters, so the generated factory, which passes analytics, picasso and mobiusFactory, still fits. I assume that one fragment instance shows one photo for its whole life. If some caller swaps the URI on a live instance, the old zoom would be applied to the new photo, and that still has to be checked.

A test should load a photo, zoom to a known scale around an off-centre point and recreate the activity, then check that the scale matches and that the same fraction of the photo is at the centre within a small tolerance. It should repeat this with a back stack round trip, and also with a frame of another shape. Further cases are an unzoomed photo, which must come back at scale 1, and a view destroyed before its load finishes, after which the next view must still restore the earlier zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo, read from a URI fragment argument, in a zoomable PhotoView that is added to the
- * layout's frame when the view is created and filled by Picasso. It also turns the
+ * layout's frame when the view is created and filled by Picasso. The zoom, and the part of the
+ * photo it is centred on, are kept when that view is destroyed and recreated. It also turns the
  * PhotoDetailMobius view model's render stream into a stream of distinct photos and their image
  * types. attachArguments must supply the URI before the view is created, because the view setup
  * reads it from the arguments.
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +29,7 @@
 import com.ixlebex.pgfoundation.domain.models.graphics.Size
 import com.ixlebex.pgfoundation.domain.models.photo.PhotoImageType
 import com.squareup.anvil.annotations.ContributesMultibinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -48,7 +49,15 @@
     private val mobiusFactory: PhotoDetailMobius.Factory
 ) : Fragment(R.layout.fragment_photo_markups_viewer) {
 
-    private var photoView: ImageView? = null
+    private var photoView: PhotoView? = null
+    /**
+     * True only while photoView shows the photo itself, not while it is loading or after a failure.
+     */
+    private var isPhotoShown = false
+    /**
+     * The zoom to apply when the photo is next loaded, or null to leave it fitted.
+     */
+    private var photoZoom: PhotoZoom? = null
 
     private val binding: FragmentPhotoMarkupsViewerBinding by viewBinding({
         FragmentPhotoMarkupsViewerBinding.bind(it)
@@ -77,9 +86,16 @@
     private val photoType: Observable<PhotoImageType>
         get() = photoObservable.map { it.getImageType() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoZoom = savedInstanceState?.getFloatArray(STATE_PHOTO_ZOOM)
+            ?.let { (scale, centerX, centerY) -> PhotoZoom(scale, centerX, centerY) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PhotoView(requireContext()).also { photoView ->
+            this.photoView = photoView
             // Let the parent take over edge swipes only while the image is not zoomed in
             photoView.setOnMatrixChangeListener {
                 // At scale 1.0 the parent may take edge drags; after zooming to 1.5 it may not, so
@@ -96,8 +112,61 @@
             )
             // fit() waits for the view to be measured, and centerInside keeps the whole image
             // visible; on failure the view shows the colour resource.
-            picasso.load(photoUri).error(R.color.charcoal_300).fit().centerInside().into(photoView)
+            picasso.load(photoUri).error(R.color.charcoal_300).fit().centerInside()
+                .into(photoView, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        // A new drawable resets the matrix, so the zoom can only be applied now.
+                        isPhotoShown = true
+                        restoreZoom(photoView)
+                    }
+                })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        photoZoom?.let {
+            outState.putFloatArray(STATE_PHOTO_ZOOM, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberZoom()
+        photoView?.let { picasso.cancelRequest(it) }
+        photoView = null
+        isPhotoShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier zoom when the photo is not shown, because the view then has none to offer.
+     */
+    private fun rememberZoom() {
+        val shownView = photoView?.takeIf { isPhotoShown } ?: return
+        val photoRect = shownView.displayRect ?: return
+        photoZoom = if (shownView.scale > MAX_EDGE_SCALE_TO_SCALE) {
+            PhotoZoom(
+                scale = shownView.scale,
+                centerX = (shownView.width / 2f - photoRect.left) / photoRect.width(),
+                centerY = (shownView.height / 2f - photoRect.top) / photoRect.height()
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun restoreZoom(target: PhotoView) {
+        val zoom = photoZoom ?: return
+        val fittedRect = target.displayRect ?: return
+        val scale = zoom.scale.coerceIn(target.minimumScale, target.maximumScale)
+        if (scale <= MAX_EDGE_SCALE_TO_SCALE) return
+        val pointX = fittedRect.left + zoom.centerX * fittedRect.width()
+        val pointY = fittedRect.top + zoom.centerY * fittedRect.height()
+        // Scaling around this focal point moves the remembered point to the centre of the view.
+        val focalX = (scale * pointX - target.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - target.height / 2f) / (scale - 1f)
+        target.setScale(scale, focalX, focalY, false)
     }
 
     /**
@@ -105,9 +174,16 @@
      */
     fun getImageSize() = Size(binding.root.width.toFloat(), binding.root.height.toFloat())
 
+    /**
+     * centerX and centerY are the photo point at the centre of the view, as fractions of the
+     * photo's width and height, so they hold for a view of any size.
+     */
+    private class PhotoZoom(val scale: Float, val centerX: Float, val centerY: Float)
+
     companion object {
         const val MAX_EDGE_SCALE_TO_SCALE = 1f
         internal const val ARG_IMAGE_FILE_URI = "arg_image_file_uri"
+        private const val STATE_PHOTO_ZOOM = "state_photo_zoom"
 
         @JvmStatic
         fun PhotoMarkupsViewerFragment.attachArguments(documentUri: Uri): PhotoMarkupsViewerFragment {
